Tile hit testing always uses the tile's resting position and ignores the offset it is currently painted at. A tap on a tile that is sliding or shaking can therefore miss what the player sees. Callers should be able to ask for a hit test that follows the painted position, while today's behaviour stays the default.

Today `hitTest` compares the point against an inner area built only from `drawX`, `drawY`, `width` and `height`. Its comment says it ignores offsets. The offsets are what `SlideThread` and `ShakeThread` write to move the tile on screen, and `draw` adds them at paint time. So while a tile is moving, the area that accepts taps stays at the resting cell and the picture is somewhere else.

I want to keep the current answer for existing callers. The test helpers tap at `getDrawX()`/`getDrawY()`-based points and expect today's result, so changing the meaning of `hitTest(x, y)` is risky. I will add an overload that takes a flag to follow the offsets, and make the two-argument form call it with false. I could instead subtract the offsets from the tap point inside the caller, but that spreads the geometry outside the class that owns it. Both versions share one body, so the inner-area fractions stay in a single place.

When the flag is set, I read `offsetX` and `offsetY` once into the left/top values. They are written by helper threads without locking, and `draw` reads them unguarded in the same way. So the test may see a value that is a frame old, which is acceptable for a tap. The class header comment lists what reads the offsets, and it must now mention the optional `hitTest` use too. The comment above the return needs its "ignores offsets" wording changed, since that is now conditional.

Take a 100x90 tile with `drawX` and `drawY` at 0, shaking with `offsetY` at -10 and `offsetX` at 0. A tap at (50, 80) hits today and also hits with the flag off, because y lies in (22.5, 84). With the flag on, the area is y in (12.5, 74), so the tap misses. A tap at (50, 15) misses today but hits with the flag on. A test should pin both cases, and also check that with zero offsets the two forms always agree.

@@ -1,8 +1,9 @@
 /*
  * A board tile holding a value, two bitmaps and a draw position fixed from its grid cell, plus an
  * offset that helper threads change to animate it. slideTo starts a SlideThread and shake a
- * ShakeThread, which write offsetX and offsetY while draw and drawScaled read them, with no
- * locking. Identity is a serial taken from ScreenConfig.tileCounter at construction and used by
+ * ShakeThread, which write offsetX and offsetY while draw, drawScaled and, on request, hitTest
+ * read them, with no locking. Identity is a serial taken from ScreenConfig.tileCounter at
+ * construction and used by
  * equals and hashCode, so two tiles with the same value and cell still differ.
  */
 package com.melbefen.littlethree;
@@ -273,10 +274,27 @@
 
 	public final boolean hitTest(float x, float y) {
 
-		// Accepts an inner area only and ignores offsets. For a 100x90 tile at (0, 0), x must lie
+		return hitTest(x, y, false);
+
+	}
+
+	/**
+	 * Same inner area as hitTest(x, y), but when followOffset is set the area moves with the
+	 * current offsets, so a tile caught mid-slide or mid-shake is hit where it is painted.
+	 */
+	public final boolean hitTest(float x, float y, boolean followOffset) {
+
+		float left = drawX;
+		float top = drawY;
+		if (followOffset) {
+			left = left + offsetX;
+			top = top + offsetY;
+		}
+
+		// Accepts an inner area only. For a 100x90 tile at (0, 0) with no offset, x must lie
 		// in (25, 75) and y in (22.5, 84).
-		return (x > drawX + width / 4 && x < drawX + width - width / 4
-				&& y > drawY + height / 4 && y < drawY + height - height / 15);
+		return (x > left + width / 4 && x < left + width - width / 4
+				&& y > top + height / 4 && y < top + height - height / 15);
 
 	}
 
